The recent-accounts store can only forget the implicit entry. There is no way to drop one specific account, for example when a user asks the login screen to forget it, or to wipe all of them. The two methods that rewrite the list each carry their own copy of the write-out code. Both commit an empty file before writing the entries back, so if that second write never happens, the whole list is gone. Removing the implicit login can also miss an implicit entry that directly follows another one. Every rewrite should behave the same way and leave either the old list or the new one.

The class does two jobs. It is a small value holder for one account: a login name plus mobile and implicit flags. Its static methods also keep the recent accounts in a private preference file. That file has a count stored as a long under LAST_LOGIN_SIZE_KEY, and per index a name, a mobile flag and an implicit flag. Callers read the list through getAllLastLogins, push a fresh login through saveLastLogin, and drop the implicit entry through removeImplicitLogin. The adapter that builds the account picker uses the first and the last of these. Nothing lets a caller forget one named account, and nothing forgets everything.

The write-out logic exists twice. saveLastLogin and removeImplicitLogin each open an editor and call clear(), then call commit() right away. After that they put the count and the indexed entries and call commit() a second time. Between the two commits, the file on disk holds nothing. If the second commit fails, or the process stops in between, the user comes back to an empty recent list. The first commit is also pointless. The Android editor always applies a pending clear() before the puts made on the same editor, whatever order they were called in. So clear, puts and a single commit reach the same final state, and the disk goes from the old list to the new list in one write.

The two copies have also drifted apart. saveLastLogin caps the count at MAX_RECENTS with an explicit if/else. removeImplicitLogin writes logins.size() with no cap and says so in a comment, on the grounds that the list it read back was already capped when stored. That holds today, but only because every writer happens to cap. A new removal method would be a third copy, free to get this wrong a third way. So I want one private writer, storeLastLogins. It takes the ordered list, clears the editor, stores min(logins.size(), MAX_RECENTS) with putLong, writes that many indexed entries, and commits once.

Keeping putLong matters. The comment in getAllLastLogins warns that the count must be written as a long, or getLong throws ClassCastException. The key names and the file name are also what existing installs have on disk. The writer therefore produces byte-for-byte the same layout as today. Only the number of commits changes. I extend that warning comment to name storeLastLogins as the writer, so whoever touches the layout finds both ends.

saveLastLogin keeps everything up to the point where the new login goes to index 0. It still removes the first stored entry with the same name and, for an implicit save, the first stored implicit entry. Then it hands the list to the writer. The example comment about four entries storing a size of three moves into the writer, next to the min() it describes. The old comment about clearing and committing before rewriting no longer matches anything. It becomes a comment in the writer that says the clear and the entries go out in one commit. It keeps the warning that any other key in this file is lost, because clear() still runs.

removeImplicitLogin has a second problem besides the duplication. It walks the list forward and calls logins.remove(i) inside the loop. After a removal, the next element slides into index i, and the loop then moves to i+1, so that element is never checked. Take a stored list of a@x implicit, 0601 implicit, b@y explicit. At i=0, a@x is removed and the list becomes 0601 implicit, b@y. At i=1 the loop looks at b@y and keeps it. The result is 0601 implicit and b@y, with a count of 2. saveLastLogin's uniqueness rule probably keeps two implicit entries from ever being stored side by side, so this is latent rather than something users hit. Still, the method promises to remove the implicit entry, and it should not depend on that invariant. Walking from the end avoids the skip: indexes still to be visited never move. For the same input, the new loop keeps b@y, drops 0601 and then a@x, and stores a count of 1. The javadoc then says "every implicit entry", which is what the method does now.

removeImplicitLogin still rewrites the file even when there was no implicit entry. Its caller may rely on that rewrite, for example to normalise the file, so I keep it and say so in a comment. The cap that now applies to it changes nothing for lists written by this class, since those never hold more than MAX_RECENTS entries.

The new removeLastLogin(String login, Context ctx) reads the full, unfiltered list, which is the same reason saveLastLogin asks for false, false: filtering must not lose entries. It walks backwards, drops every entry whose name equals the argument, and keeps the order of the rest. Take a@x, b@y, c@z. Forgetting b@y stores a@x and c@z with a count of 2, and c@z moves from index 2 to index 1. The method returns whether anything was removed, so a UI can tell "forgotten" from "was not there". If nothing matches, it writes nothing at all. That way, asking to forget an unknown login does not wipe unrelated keys through clear(). Comparison is exact equals against the stored string, the same test saveLastLogin uses to find duplicates. Because stored names are non-empty strings, a null argument simply matches nothing instead of throwing.

I considered having removeLastLogin reuse saveLastLogin's first loop, which stops at the first match. But saveLastLogin then prepends an entry, and a removal has nothing to prepend. Removing every match is also the safer meaning of "forget this account". A caller asking to forget a name does not want a second copy left behind by some older layout.

clearLastLogins is the trivial case. It hands an empty list to the writer, which clears the file, stores a count of 0 and commits. getAllLastLogins then returns an empty list, because a zero count skips its loop. I prefer this over a bare clear() so that even the empty state goes through the one writer and has an explicit count. Both new methods stay protected static, like their siblings, since the adapter in the same package is the natural caller.

Nothing existing changes shape. getAllLastLogins, saveLastLogin and removeImplicitLogin keep their signatures, so the adapter's calls compile and behave as before. The only exceptions are the single commit and the fuller implicit removal. I also touch the comment on MAX_RECENTS and the class javadoc. The cap is now enforced on every rewrite, and the class now also forgets single accounts and the whole list, so both descriptions should say so.

For tests, I would pin down the following. Saving four distinct explicit logins leaves a count of 3, newest first, with the oldest gone. Removing the implicit entry from a list with two adjacent implicit entries leaves neither. removeLastLogin on a middle entry returns true and keeps the outer two in order. removeLastLogin on an unknown name returns false and leaves a foreign key in the file untouched. clearLastLogins followed by getAllLastLogins gives an empty list. A round trip through each writer should also show that LAST_LOGIN_SIZE_KEY is still readable with getLong, which guards the stored layout.

@@ -9,6 +9,9 @@
  * This class is needed to handle data to be stored in the shared preferences
  * (name , implicit(bool) , mobile (bool))
  * It can be seen as a struct gathering information of one account in the UI
+ * The static helpers keep the list of recent accounts: they read it, store a new login on top,
+ * and forget the implicit entry, a single account or all of them. Every change rewrites the
+ * whole list in one commit.
  *
  */
 public class LastLogin {
@@ -21,7 +24,7 @@
 	private final static String DEFAULT_LOGIN = "";
 	/** Zero if the last login list is empty */
 	private final static int DEFAULT_EMPTY_LAST_LOGIN_SIZE = 0 ;
-	/** Number of recent accounts  */
+	/** Number of recent accounts kept each time the list is rewritten */
 	private final static int MAX_RECENTS = 3;
 	/**
 	 * This is the preference file name. Renaming it or any key below leaves previously stored
@@ -50,8 +53,8 @@
 	protected static ArrayList<LastLogin> getAllLastLogins(Context ctx, boolean emailOnly, boolean phoneOnly){
 		ArrayList<LastLogin> result = new ArrayList<LastLogin>();
 		SharedPreferences prefs= ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		// The count must be written with putLong. Reading a value stored as another type with
-		// getLong throws ClassCastException.
+		// The count must be written with putLong, as storeLastLogins does. Reading a value stored
+		// as another type with getLong throws ClassCastException.
 		long size = prefs.getLong(LAST_LOGIN_SIZE_KEY, DEFAULT_EMPTY_LAST_LOGIN_SIZE);
 		if (size != DEFAULT_EMPTY_LAST_LOGIN_SIZE){
 			for (int i =0;i<size ; i++){
@@ -104,57 +107,59 @@
 		}
 		// The newest login always goes to index 0, so the oldest ones fall beyond the cap.
 		logins.add(0, to_save);
-		SharedPreferences prefs= ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor current = prefs.edit();
-
-		// The file is cleared and committed before rewriting. Any other key in this file is lost
-		// too.
-		current.clear();
-		current.commit();
-		// For example, 4 entries after insertion store a size of 3, and the entry at index 3 is
-		// dropped.
-		if (logins.size() > MAX_RECENTS){
-			current.putLong(LAST_LOGIN_SIZE_KEY, MAX_RECENTS);
-		}else {
-			current.putLong(LAST_LOGIN_SIZE_KEY,logins.size());
-		}
-		for (int i=0; i<logins.size() && i < MAX_RECENTS; i++){
-			LastLogin aux = logins.get(i);
-			current.putString(LAST_LOGIN_NAME_KEY+i, aux.getLogin());
-			current.putBoolean(LAST_LOGIN_MOBILE_KEY+i, aux.isMobile());
-			current.putBoolean(LAST_LOGIN_IMPLICIT_KEY+i, aux.isImplicit());
-		}
-		current.commit();
-	}
-
-	/**
-	 * Remove the implicit entry in the list of previously stored explicit and implicit accounts
+		storeLastLogins(logins, ctx);
+	}
+
+	/**
+	 * Remove every implicit entry in the list of previously stored explicit and implicit accounts
 	 * @param ctx the context to access the relative {@link SharedPreferences}
 	 */
 	protected static void removeImplicitLogin(Context ctx){
 		ArrayList<LastLogin> logins = getAllLastLogins(ctx, false, false);
-		for (int i=0; i<logins.size(); i++){
+		// Walking backwards keeps the indexes still to visit valid after a removal, so two
+		// implicit entries in a row are both dropped.
+		for (int i=logins.size()-1; i>=0; i--){
 			LastLogin aux = logins.get(i);
 			if (aux.isImplicit()){
 				logins.remove(i);
 			}
-		}	
-
-		// The file is rewritten in the same layout as saveLastLogin. No cap is applied, since the
-		// list read back was already limited when stored.
-		SharedPreferences prefs= ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor current = prefs.edit();
-
-		current.clear();
-		current.commit();
-		current.putLong(LAST_LOGIN_SIZE_KEY,logins.size());
-		for (int i=0; i<logins.size(); i++){
+		}
+
+		// The file is rewritten even when no implicit entry was stored.
+		storeLastLogins(logins, ctx);
+	}
+
+	/**
+	 * Forget one account in the list of previously stored explicit and implicit accounts.
+	 * The order of the remaining accounts is kept.
+	 * @param login the account name to forget, compared exactly as it was stored
+	 * @param ctx the context to access the relative {@link SharedPreferences}
+	 * @return whether an entry with this account name was stored and is now removed
+	 */
+	protected static boolean removeLastLogin(String login, Context ctx){
+		boolean removed = false;
+		ArrayList<LastLogin> logins = getAllLastLogins(ctx, false, false);
+		for (int i=logins.size()-1; i>=0; i--){
 			LastLogin aux = logins.get(i);
-			current.putString(LAST_LOGIN_NAME_KEY+i, aux.getLogin());
-			current.putBoolean(LAST_LOGIN_MOBILE_KEY+i, aux.isMobile());
-			current.putBoolean(LAST_LOGIN_IMPLICIT_KEY+i, aux.isImplicit());
-		}
-		current.commit();
+			if (aux.getLogin().equals(login)){
+				logins.remove(i);
+				removed = true;
+			}
+		}
+		// Nothing is written when the account is unknown, so the file and its other keys stay
+		// untouched.
+		if (removed){
+			storeLastLogins(logins, ctx);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forget all the previously stored explicit and implicit accounts
+	 * @param ctx the context to access the relative {@link SharedPreferences}
+	 */
+	protected static void clearLastLogins(Context ctx){
+		storeLastLogins(new ArrayList<LastLogin>(), ctx);
 	}
 
 	/**
@@ -201,4 +206,30 @@
 	public boolean isImplicit(){
 		return _is_implicit;
 	}
+
+	/**
+	 * Rewrite the whole list of stored accounts in the layout read by getAllLastLogins, keeping
+	 * at most {@link #MAX_RECENTS} of them in the given order.
+	 * @param logins the accounts to store, the most recent first
+	 * @param ctx the context to access the relative {@link SharedPreferences}
+	 */
+	private static void storeLastLogins(ArrayList<LastLogin> logins, Context ctx){
+		SharedPreferences prefs= ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor current = prefs.edit();
+
+		// The file is cleared and rewritten in a single commit: the editor applies the clear
+		// before the new values, so the list is never left empty halfway. Any other key in this
+		// file is lost too.
+		current.clear();
+		// For example, 4 entries store a size of 3, and the entry at index 3 is dropped.
+		int size = Math.min(logins.size(), MAX_RECENTS);
+		current.putLong(LAST_LOGIN_SIZE_KEY, size);
+		for (int i=0; i<size; i++){
+			LastLogin aux = logins.get(i);
+			current.putString(LAST_LOGIN_NAME_KEY+i, aux.getLogin());
+			current.putBoolean(LAST_LOGIN_MOBILE_KEY+i, aux.isMobile());
+			current.putBoolean(LAST_LOGIN_IMPLICIT_KEY+i, aux.isImplicit());
+		}
+		current.commit();
+	}
 }
